The repository tests leave several loading behaviours unchecked. The first test packs field widths, template cloning and unknown-service lookups into one method, so an early failure hides whatever follows. Nothing checks that two clones of a data template are separate objects, that an empty version is refused, that a duplicate is caught whichever file declares it second, that a broken file fails the load whatever service is asked for, or that configuring again with valid files after a failed load gives a working repository. These cases should be covered in separate, focused tests.

Today `chargeLesServicesDuXml` configures the default context, builds an ECHO client so that the definitions get loaded, then reads the repository through `getInstance` and checks three unrelated things in a row: the widths of the ECHO key and data, the behaviour of `cloneRequestData` for CLEONLY_1 and ECHO_1, and the `ServiceNotFoundException` raised for an unknown name, a wrong version and an empty name. If the width assertion on `getSumChampSize` breaks, the cloning and lookup checks never run, and the report names only the width problem. I want each concern in its own test, so a failure points at one behaviour.

Splitting means repeating the set-up that the existing comment spells out: configure, build the client first, then read the repository. I prefer a small private static helper, `chargerLesServicesParDefaut`, that does exactly that and returns `ServiceRepository.getInstance()`. It keeps the "client first" comment in the one place where the order matters. The other choice is a `@BeforeEach`, but the duplicate and parsing tests configure other files and must not build an ECHO client beforehand, so a per-test helper fits better.

The cloning test keeps the CLEONLY_1 null check and the `isNew`/`get("NOM")` checks on a fresh ECHO_1 clone. The name "clone" promises independent copies, yet nothing checks that two calls return different objects. If the repository handed back its template, a caller filling one request would corrupt the next. A second `cloneRequestData("ECHO_1")` must give an object that `assertNotSame` tells apart from the first, and that second one must also be new and empty. That needs one new static import from JUnit, which the file already uses.

The lookup test keeps INCONNU/1, ECHO/2 and the empty name. It adds ECHO with an empty version. Services are keyed as "NAME_VERSION", so the empty version gives the key "ECHO_", which no definition declares. The test expects the same `ServiceNotFoundException` as for an empty name, and I extend the existing comment to cover both. If the loader instead throws something else for a blank version, this test exposes it, and that is the point.

For duplicates, the current test lists echo.xml before doublon.xml and expects the message to contain "ECHO_1". I also want the reverse order, doublon.xml then echo.xml. Since doublon.xml declares ECHO_1 again, whichever file comes second holds the repeat, and the error and the key in its message should be the same. Reusing the variable `e` keeps the style. `e` is not captured by a lambda, so reassigning it is legal.

The parsing test checks invalide.xml by asking for CASSE and sans-data.xml by asking for SANSDATA, each time the service the file is about. The file's header says the error surfaces when the first `ServiceClient` is built, which means loading happens before any lookup. I pin that down by configuring invalide.xml again and asking for ECHO/1. The expected exception is still `ParsingException`, not `ServiceNotFoundException`. If loading ever became lazy per service, this case would catch it.

The last gap is recovery. Every test calls `Contexte.configurer` and relies on the previous repository state being dropped. The existing parsing test already reconfigures after a failure and gets the second file's error, which suggests state is reset, but nothing checks a successful load after a failed one. The new test loads sans-data.xml, expects `ParsingException` for SANSDATA, then calls the helper. The ECHO key width read through the fresh repository must be 4, the same value the width test asserts.

Two examples. Today `new ServiceClient("ECHO", "")` is never called, so a loader that matched on name alone and ignored a blank version would pass. With the new lines it must throw `ServiceNotFoundException`. Today two calls to `cloneRequestData("ECHO_1")` could return the same instance and every check would still pass, because `isNew()` and `get("NOM")` hold for that object too. With the new lines `assertNotSame` fails in that case.

No check is dropped or loosened. The widths 4, 18, 18 and 10, the null CLEONLY_1 clone, the three original not-found cases, the "ECHO_1" message check and both original parsing failures all remain, only spread across more methods. The existing comments still hold. The one about the two configurations in the parsing test still describes those two, and the added third configuration has its own comment. The header's list of covered topics stays accurate.

@@ -8,6 +8,7 @@
 package com.ixvitix.pat.service.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,13 +26,18 @@
 
     private static final String URL = "http://127.0.0.1:9/SFRService";
 
-    @Test
-    void chargeLesServicesDuXml() throws Exception {
+    /** Charge les définitions par défaut et rend le dépôt qui les a lues. */
+    private static ServiceRepository chargerLesServicesParDefaut() throws Exception {
         Contexte.configurer(URL, Contexte.UTILISATEUR, null, true);
 
         // The client is built first; the repository is then read with getInstance.
         new ServiceClient("ECHO", "1");
-        ServiceRepository repository = ServiceRepository.getInstance();
+        return ServiceRepository.getInstance();
+    }
+
+    @Test
+    void chargeLesServicesDuXml() throws Exception {
+        ServiceRepository repository = chargerLesServicesParDefaut();
 
         Service echo = repository.getService("ECHO", "1");
         // The ECHO key is one 4-wide field. Request and response data are both 18 wide, of which
@@ -40,16 +46,34 @@
         assertEquals(18, echo.getRequest().getData().getSumChampSize());
         assertEquals(18, echo.getResponse().getData().getSumChampSize());
         assertEquals(10, echo.getResponse().getData().getSize("NOM"));
+    }
+
+    @Test
+    void cloneLesModelesDeData() throws Exception {
+        ServiceRepository repository = chargerLesServicesParDefaut();
+
         // CLEONLY has no request data template, so cloning it returns null.
         assertNull(repository.cloneRequestData("CLEONLY_1"));
         Champs data = repository.cloneRequestData("ECHO_1");
         // A fresh clone is marked new and holds no values yet.
         assertTrue(data.isNew());
         assertNull(data.get("NOM"));
+        // Each call hands out its own copy, so filling one request never leaks into the next.
+        Champs autre = repository.cloneRequestData("ECHO_1");
+        assertNotSame(data, autre);
+        assertTrue(autre.isNew());
+        assertNull(autre.get("NOM"));
+    }
+
+    @Test
+    void refuseUnServiceInconnu() throws Exception {
+        chargerLesServicesParDefaut();
+
         assertThrows(ServiceNotFoundException.class, () -> new ServiceClient("INCONNU", "1"));
         assertThrows(ServiceNotFoundException.class, () -> new ServiceClient("ECHO", "2"));
-        // An empty name is refused like an unknown one.
+        // An empty name or an empty version is refused like an unknown one.
         assertThrows(ServiceNotFoundException.class, () -> new ServiceClient("", "1"));
+        assertThrows(ServiceNotFoundException.class, () -> new ServiceClient("ECHO", ""));
     }
 
     @Test
@@ -59,6 +83,11 @@
         Contexte.configurer(URL, Contexte.UTILISATEUR, null, true, "services/echo.xml", "erreurs/doublon.xml");
 
         ServiceDuplicatedException e = assertThrows(ServiceDuplicatedException.class, () -> new ServiceClient("ECHO", "1"));
+        assertTrue(e.getMessage().contains("ECHO_1"), e.getMessage());
+
+        // The order of the files does not matter: whichever comes second carries the duplicate.
+        Contexte.configurer(URL, Contexte.UTILISATEUR, null, true, "erreurs/doublon.xml", "services/echo.xml");
+        e = assertThrows(ServiceDuplicatedException.class, () -> new ServiceClient("ECHO", "1"));
         assertTrue(e.getMessage().contains("ECHO_1"), e.getMessage());
     }
 
@@ -71,5 +100,19 @@
 
         Contexte.configurer(URL, Contexte.UTILISATEUR, null, true, "erreurs/sans-data.xml");
         assertThrows(ParsingException.class, () -> new ServiceClient("SANSDATA", "1"));
+
+        // Loading reads every listed file before any lookup, so the error comes whatever name is asked.
+        Contexte.configurer(URL, Contexte.UTILISATEUR, null, true, "erreurs/invalide.xml");
+        assertThrows(ParsingException.class, () -> new ServiceClient("ECHO", "1"));
+    }
+
+    @Test
+    void repartApresUnChargementEnEchec() throws Exception {
+        // A failed load must not stick: configuring again with valid files gives a usable repository.
+        Contexte.configurer(URL, Contexte.UTILISATEUR, null, true, "erreurs/sans-data.xml");
+        assertThrows(ParsingException.class, () -> new ServiceClient("SANSDATA", "1"));
+
+        ServiceRepository repository = chargerLesServicesParDefaut();
+        assertEquals(4, repository.getService("ECHO", "1").getRequest().getCle().getSumChampSize());
     }
 }
